Rotating the device, or any other configuration change, while a terms or privacy page is open starts the page over. Whatever the user has since opened inside the WebView is lost, and the back-through-history behaviour no longer works. The screen should come back after such a change showing the same page, with the same back history. A fresh start should still load the page picked by the type extra.

Today onCreate ends by calling webContent.loadUrl with either urlAgb or urlDatenschutz when the "type" extra names one of them. Nothing in the activity saves the WebView's state, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated after a configuration change, the WebView is new and gets the starting URL again. onBackPressed depends on webContent.canGoBack, so after a rotation the user's in-page navigation is gone: the first back press closes the activity instead of returning to the earlier page.

The WebView has its own way to keep this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was there. I want to add onSaveInstanceState to call saveState on outState. In onCreate, I try restoreState on savedInstanceState before deciding to load. The other option the manifest suggests is declaring configChanges so the activity is never recreated. That lives outside this class, only covers the changes it lists, and does nothing when the process is killed in the background. Saving through the Bundle covers both cases and stays inside this file.

The title still has to be set on every creation, because the layout always starts with its default text. So I keep the type switch for the title and collect the chosen URL in a local variable instead of loading it directly. After the switch, a null url means a missing or unknown type, and the code returns as before, which keeps the existing comment about an empty WebView true. Only when there is a real page do I check savedInstanceState. If restoreState gives back a list, the WebView is already showing the old page and I skip the load. If there is no saved state, or restoring fails and returns null, I fall back to loadUrl with the type's URL, which is exactly today's behaviour. A null type still returns before anything else happens.

For example, a user opens the activity with type "datenschutz", taps a link to a second page, and rotates. Today the recreated activity loads urlDatenschutz again, canGoBack is false, and back closes the screen. With the change, the second page comes back, canGoBack is true, and back returns to the privacy page first. Starting fresh with type "agb" and no saved state behaves the same as now: the title is titleAGB and urlAgb loads.

A test should recreate the activity after navigating inside the WebView and check that back still returns to the first page before finishing. Another test should confirm that a first launch with each type still loads its URL. The existing onBackPressed calls for the privacy and no-type cases keep working. With no type, the WebView never loads anything, so canGoBack stays false and the activity simply closes.

@@ -42,14 +42,26 @@
         if (type == null)
             return;
 
+        String url = null;
+
         if (type.equals("agb")) {
             textTitle.setText(R.string.titleAGB);
-            webContent.loadUrl(getString(R.string.urlAgb));
+            url = getString(R.string.urlAgb);
 
         } else if (type.equals("datenschutz")) {
             textTitle.setText(R.string.titleDatenschutz);
-            webContent.loadUrl(getString(R.string.urlDatenschutz));
+            url = getString(R.string.urlDatenschutz);
         }
+
+        if (url == null)
+            return;
+
+        // After a configuration change the WebView gets back its current page and history from
+        // the saved state; only a fresh start, or a failed restore, loads the type's page.
+        if (savedInstanceState != null && webContent.restoreState(savedInstanceState) != null)
+            return;
+
+        webContent.loadUrl(url);
     }
 
     @Override
@@ -60,6 +72,15 @@
             webContent.goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        Log.v(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        webContent.saveState(outState);
     }
 
     private void initWebContent() {
